The month and week calendars let the user pick any day across the full span of pages. Many screens need a window of allowed dates, such as "no days in the past" or "only the next 60 days". Today every cell can be clicked and every cell looks equally choosable, so each screen has to undo an unwanted selection after the fact. The calendar should accept an optional first and last selectable day. Days outside that window should look pale and ignore taps. Callers should also be able to ask whether a page contains any allowed day at all.

Every cell that `bindCell` draws gets a click listener without condition. That listener writes the cell's tag into the static `sSelectTime`, calls `updateSelectRow` and `onDateSelected` on the listener, lets the subclass run `onDayClicked`, and then calls `refreshPages`. The only distinctions the cell draws are selected, out-of-page, today and ordinary. So the adapter has no notion of a day that may not be chosen. A booking or reminder screen that must not accept past dates would have to catch `onDateSelected`, notice the bad date and push the selection back. By then the static tag has already moved, though the page is only redrawn after the callback returns.

The gap belongs in this adapter rather than in the two subclasses. The click path, the colour choice and the redraw all live here, and both views need the same rule. The selected day is also shared through the static field, so the "may this be chosen" check has to sit where that field is written.

I am adding a pair of bounds, `mMinDay` and `mMaxDay`, as instance fields. Either can be null, meaning the range is open on that side. Both are null from the start, so a calendar that never sets a range behaves exactly as it does now. I keep them per instance and not static like the selection. The month and week adapters are separate instances, and a screen may reasonably configure only one of them. The selection is shared because it is one fact about the user's choice. A range is configuration, so the caller decides which adapters get it.

The public setter takes two `Calendar` values. It clones each one and runs it through `DateUtils.startOfDay`, which `selectedCalendar` and `render` already use. The clone matters: I do not know whether `startOfDay` changes its argument, and I must not alter a Calendar the caller still holds. Normalising to the start of the day makes both ends inclusive without the caller worrying about the time part. If the caller passes "20 March, 17:45" as the maximum, 20 March stays selectable. A minimum after the maximum is a caller mistake that would grey out everything. I throw `IllegalArgumentException` for it instead of silently swapping the ends, because a swapped range would hide the bug.

The setter then calls `refreshPages`. The event, holiday and weekday setters do not redraw, but they only change decorations. A stale range would leave a clickable cell that should be locked, or a locked cell that should be clickable. `refreshPages` only redraws pages that are attached and tagged. Detached pages are rebuilt through `render` whenever `instantiateItem` hands them out again, so they pick up the new range then. Two getters return clones of the bounds so the stored values cannot be changed from outside.

The check itself is a protected `isSelectable(Calendar)`. It clones the day and brings it to the start of the day. It returns false when the day is before `mMinDay` or after `mMaxDay`. I make it protected rather than private because a subclass's `onDayClicked` may want the same test. That matters, for example, before the month view turns to a neighbouring month.

In `bindCell` the result feeds three things. The first is the text colour. The priority keeps white for a selected day, then puts the new pale `COLOR_DISABLED` ahead of the out-of-page grey, then today's blue, then the dark default. A day that is both from another month and out of range should read as unavailable first. The second is the selection circle. A selected day can still lie outside the range if the selection was set earlier or through `setSelectTime`. For that case I reuse the grey circle that out-of-page selections already get, because white text on a very pale circle would be unreadable.

The third is the click handler, which is the point of the feature. For an out-of-range day, `bindCell` now calls `setOnClickListener(null)` and `setClickable(false)` and returns. Returning early is safe only because the click listener is the last thing bound. The dot and the holiday mark are set above it, so out-of-range days still show their events and "休"/"班", which is still useful information. Clearing the old listener is necessary, not cosmetic. The cells are reused across pages and re-renders, so the listener from an earlier binding would still hold the old `day` and could select it. When the cell later falls back inside the range, `setOnClickListener` with a real listener makes it clickable again, because the framework sets clickable on attaching a listener.

I deliberately do not move the selection when a range is set. `sSelectTime` is shared by every adapter in the process, and `setSelectTime` is public. If the setter moved it silently, the other adapter would change too, and no `onDateSelected` would tell the screen. A caller that wants the selection inside the window can call `setSelectTime` itself. The note on the setter says so.

Paging is not restricted either. `getCount` stays at `COUNT`, and page positions are mapped to dates by the subclasses, which I am not touching. Instead I add `hasSelectableDay(int position)`. It takes `firstDayOfPage(position)` at the start of the day and the last cell, `rowsOfPage() * DAYS_OF_WEEK - 1` days later. It returns whether that span overlaps the range. Positions outside `0..COUNT-1` return false, matching the guard in `instantiateItem`. A screen can use this to block swiping onto an empty page or to hide a "next" arrow. On the month view the span includes the grey days of neighbouring months. So a page whose only allowed days are such spill-over days counts as usable. Clicking one of them lets the month subclass turn to that month, where the day then appears in its own page, which I think is the right reading.

An example: the range is set to 10 March through 20 March, and the month page for March is shown. Today, tapping the cell for 5 March writes its tag into `sSelectTime`, fires both listener callbacks and redraws, so 5 March gets the blue circle. With the range in place, that cell is drawn in `COLOR_DISABLED`, has no listener and is not clickable. A tap does nothing, and `sSelectTime` keeps its previous value. A cell for 20 March is unchanged from today's behaviour: dark text, and a tap selects it. The bound was normalised to the start of the day, and the cell's date, normalised the same way, is not after it. For the page holding April, `hasSelectableDay` returns true only if that grid spills back to include a day from 10 to 20 March. Otherwise it returns false.

The header comment and the class javadoc gain a sentence each, so that the description of what the adapter draws and how clicks work stays true.

A test should pin down several things. With no range, every cell keeps a listener, and the colours match the current priority. With a range, a day one before the minimum has no click listener and the pale colour, while the minimum and maximum themselves are clickable. A time-of-day on the bounds does not shift the edges. A minimum after the maximum throws. A cell that goes from out-of-range back into range after the range is widened regains its listener. `hasSelectableDay` is false for -1 and for `COUNT`, true for a page overlapping the window by a single day, and false for a page entirely before it.

@@ -5,7 +5,8 @@
  * event dot and holiday mark. The selected day is kept as a tag in a static field, so every
  * adapter instance in the process reads and writes the same one. A click updates that tag,
  * notifies the listener with the row and the date, lets the subclass turn the page, then redraws
- * every attached page.
+ * every attached page. An optional range of selectable days can be set; days outside it are drawn
+ * in a pale colour and ignore clicks, while the pages themselves still scroll as before.
  */
 package com.belvolor.calendar.adapter;
 
@@ -32,6 +33,7 @@
  * 月视图、周视图共用的日历分页：中间一页是今天所在的月（周），两边各有 COUNT/2 页。
  * 只有 4 个页面 View 轮流使用（第 position 页用 pages[position % 4]）。
  * 选中的日期为两个视图共享，切换月/周视图后仍是同一天。
+ * 可以限定可选的日期范围（每个 adapter 各自设置），范围外的日期变浅色且不能点击。
  */
 public abstract class CalendarAdpter extends PagerAdapter {
     /**
@@ -43,6 +45,10 @@
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_OTHER_MONTH = Color.parseColor("#BBBBBB");
     private static final int COLOR_SELECT = Color.parseColor("#3497FB");
+    /**
+     * Text colour of days outside the selectable range, paler than days of another month.
+     */
+    private static final int COLOR_DISABLED = Color.parseColor("#DDDDDD");
 
     /**
      * Set once, when the class loads, to today's tag. It is then changed only by setSelectTime or
@@ -60,6 +66,12 @@
     private List<String> mEventShowTimeList = new ArrayList<>();
     private List<String> mHolidayList = new ArrayList<>();
     private List<String> mWeekdayList = new ArrayList<>();
+    /**
+     * First and last selectable day, both at the start of the day and both inclusive. Null means
+     * the range is open on that side; both stay null until setSelectableRange is called.
+     */
+    private Calendar mMinDay;
+    private Calendar mMaxDay;
 
     CalendarAdpter(List<View> pages, Context context) {
         mPages = pages;
@@ -100,6 +112,58 @@
      */
     public void setCalendarWeekdayList(List<String> weekdayList) {
         mWeekdayList = weekdayList == null ? new ArrayList<String>() : weekdayList;
+    }
+
+    /**
+     * 可选日期的范围（含两端），null 表示这一端不限。范围外的日期变浅色、不能点击。
+     * 已经选中的日期不会因此改变，需要时请另外调用 setSelectTime。
+     */
+    public void setSelectableRange(Calendar minDay, Calendar maxDay) {
+        // The caller's calendars are copied, so normalising them never changes the caller's objects.
+        Calendar min = minDay == null ? null : DateUtils.startOfDay((Calendar) minDay.clone());
+        Calendar max = maxDay == null ? null : DateUtils.startOfDay((Calendar) maxDay.clone());
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDay is after maxDay");
+        }
+        mMinDay = min;
+        mMaxDay = max;
+        // Pages still in the container are redrawn at once, so no cell keeps a stale clickable
+        // state. Detached pages are redrawn when instantiateItem hands them out again.
+        refreshPages();
+    }
+
+    public Calendar getMinSelectableDay() {
+        return mMinDay == null ? null : (Calendar) mMinDay.clone();
+    }
+
+    public Calendar getMaxSelectableDay() {
+        return mMaxDay == null ? null : (Calendar) mMaxDay.clone();
+    }
+
+    /**
+     * 这一天是否在可选范围内
+     */
+    protected boolean isSelectable(Calendar day) {
+        Calendar start = DateUtils.startOfDay((Calendar) day.clone());
+        if (mMinDay != null && start.before(mMinDay)) {
+            return false;
+        }
+        return mMaxDay == null || !start.after(mMaxDay);
+    }
+
+    /**
+     * 第 position 页里是否至少有一天可选（月视图也算上别的月份的日期）
+     */
+    public boolean hasSelectableDay(int position) {
+        if (position < 0 || position >= COUNT) {
+            return false;
+        }
+        Calendar first = DateUtils.startOfDay((Calendar) firstDayOfPage(position).clone());
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DATE, rowsOfPage() * DAYS_OF_WEEK - 1);
+        // The page is usable when its span of days overlaps the range at all.
+        return (mMaxDay == null || !first.after(mMaxDay))
+                && (mMinDay == null || !last.before(mMinDay));
     }
 
     protected Calendar selectedCalendar() {
@@ -242,6 +306,7 @@
         String tag = DateUtils.getTagTimeStr(day);
         boolean selected = tag.equals(sSelectTime);
         boolean outOfPage = isOutOfPage(day, position);
+        boolean selectable = isSelectable(day);
         TextView gongli = (TextView) cell.findViewById(R.id.gongli);
         TextView nongli = (TextView) cell.findViewById(R.id.nongli);
         View point = cell.findViewById(R.id.imv_point);
@@ -253,9 +318,10 @@
 
         gongli.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         nongli.setText(DateUtils.getLunarText(day));
-        // Colour priority: selected is white, then another month's day is grey, then today is
-        // blue, otherwise dark text.
+        // Colour priority: selected is white, then a day outside the selectable range is pale,
+        // then another month's day is grey, then today is blue, otherwise dark text.
         int textColor = selected ? Color.WHITE
+                : !selectable ? COLOR_DISABLED
                 : outOfPage ? COLOR_OTHER_MONTH
                 : tag.equals(todayTag) ? COLOR_SELECT : COLOR_TEXT;
         gongli.setTextColor(textColor);
@@ -263,8 +329,9 @@
         if (selected) {
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.OVAL);
-            // A selected day from a neighbouring month gets a grey circle instead of a blue one.
-            background.setColor(outOfPage ? COLOR_OTHER_MONTH : COLOR_SELECT);
+            // A selected day from a neighbouring month, or one left outside the selectable range,
+            // gets a grey circle instead of a blue one.
+            background.setColor(outOfPage || !selectable ? COLOR_OTHER_MONTH : COLOR_SELECT);
             dayView.setBackgroundDrawable(background);
         } else {
             dayView.setBackgroundDrawable(null);
@@ -280,6 +347,13 @@
             holiday.setText("班");
         } else {
             holiday.setVisibility(View.GONE);
+        }
+        if (!selectable) {
+            // A day outside the range takes no clicks. The listener from an earlier binding of this
+            // reused cell is dropped as well, or its old date could still be selected through it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
         }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
